The names produced for a variable, constraint, acc or semidefinite variable from a format such as "x[%0,%1]" can come out wrong without any warning. If a format names an axis the shape lacks, or an index-name list is shorter than its axis, the code fails with a bare array index error. Items beyond the shape wrap around and silently reuse earlier names. A literal percent sign followed by digits cannot be written at all. The naming should reject bad formats, index lists and item positions with a clear IllegalArgumentException. "%%" should stand for a single "%". An axis with no index-name list, even when the list array is shorter than the shape, should fall back to numbers. Formats that are valid today should give the same names as now.

Naming goes through one private helper, names. It takes a count, a format, a shape, an optional sparsity array and optional index-name lists, and returns one string per item. For each item it takes a linear index, either the sparsity entry or the item number. It splits that index row-major over shape into idx, then walks fmt character by character. A '%' followed by digits becomes either the index along that axis or the matching entry of indexnames, and every other character is copied. The task_format_* methods just above it call this helper and then hand the names to the task one by one.

The walk trusts every input. The digits after '%' are parsed into d and used straight away as idx[d] and indexnames[d]. If d is not smaller than shape.length, idx[d] throws ArrayIndexOutOfBoundsException. That exception does not mention the format. The same happens when indexnames is given but has fewer entries than the shape has axes, or when indexnames[d] is shorter than shape[d]. Someone who passes a two-axis shape with a format like "y[%2]" gets an index-out-of-bounds error from deep inside the model code. Nothing tells them their format refers to a third axis.

The linear index is never checked against the shape either. With sparsity null and more items than the shape holds, the modulo arithmetic simply wraps. Take "x[%0,%1]" over shape {2,3} with seven items. Item 6 splits as 6 % 3 = 0 with 2 left over, then 2 % 2 = 0, giving "x[0,0]". That is exactly the name of item 0. The task then carries two variables with the same name, and later lookups or written files become ambiguous. A sparsity entry that is negative or too large behaves the same way, or produces a negative index that shows up as "-1" in the name. A zero extent on any axis turns the modulo into an ArithmeticException.

There is also no way to put a literal '%' immediately before digits. "%%" is copied as-is today, so "load%%%0" over shape {3} gives "load%%2" for item 2. Any "%" followed by digits is always taken as an axis reference. I want "%%" to mean one percent sign, the common convention. Then "load%%%0" gives "load%2", and "%%0" gives the literal text "%0". This does change the output for a format that already contains "%%". That is the one intended difference, and the task states it. Formats without "%%" must keep producing the same strings. For example "x[%0,%1]" over {2,3} must still name item 4 "x[1,1]".

I considered adding bounds checks inline in the existing loop. The trouble is that the loop reparses fmt once per item. Inline checks would repeat the same format and index-list validation for every element of a possibly very large variable. They would also still report a bad format only when the first item reaches it. It is cleaner to parse the format once into literal pieces and a list of axis references, and to validate everything that depends only on the format, shape and index lists at that point. Only the per-item range check then remains in the hot path.

So I introduce a small private nested class that holds the parsed format. Its array of literal pieces has one more entry than its array of referenced axes, and a name is built by alternating the two. The constructor performs the static checks. A referenced axis beyond the shape is rejected with a message quoting the format and the axis. A negative extent is rejected. An index-name list on a referenced axis that is shorter than that axis's extent is rejected. The constructor also computes the number of positions in the shape. Its name method takes a linear index, rejects one outside zero to size minus one, decomposes it and assembles the string. The names helper keeps its signature and its array result, so the four task_format_* methods need no changes. It builds the formatter first, checks that a given sparsity array has at least num entries, and fills the array.

The index-list check only looks at axes the format actually references. A short list on an axis that never appears in the format is never read today, so rejecting it would break calls that work now. The fallback to numbers follows the same idea. Today a missing list works only when indexnames[d] is null. If the indexnames array itself is shorter than the shape, any reference past its end crashes. I treat an axis past the end of indexnames like a null entry and print the number. That turns a crash into a sensible name without changing any name that can be produced today.

The shape size can overflow a long when there are many large axes. While multiplying I saturate at Long.MAX_VALUE. Any real linear index is below the true product, so the range check stays correct. A zero extent gives a size of zero, and every index is then rejected with a clear message instead of a division by zero. That is fine: a shape with no positions has no items to name. An empty shape has size one. The single item of a scalar with index 0 still gets fmt with its escapes resolved, and a second item is now rejected instead of silently sharing the name.

I use IllegalArgumentException for these errors. The problems come from arguments, the class adds no new error type, and it is in the standard library. The file's own Error type needs a response code, and there is no fitting naming code among those it already uses. Very long digit runs after '%' make Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers still see the same family of error.

All validation happens before the task_format_* methods call putvarname or the other put*name methods, since they only loop once names has returned the full array. A bad format or an out-of-range item therefore leaves the task's existing names untouched. It never half-applies a batch of names. The parse loop needs growable lists, so I import ArrayList and List next to the existing Arrays import. I spell out the generic type arguments, as the rest of the file uses no newer syntax.

The formatter reuses its idx buffer between calls. That is safe because each formatter lives only inside one call of names, on one thread. The literal pieces are plain strings, so building a name costs one StringBuilder and as many appends as there are pieces and references. This is somewhat less work than today's per-character walk.

A test should pin down several cases. "x[%0,%1]" over {2,3} still names item 4 "x[1,1]". A sparsity of {5} gives "x[1,2]". "load%%%0" over {3} gives "load%2" for item 2, and "%%0" gives "%0". "y[%2]" over {2,3} raises IllegalArgumentException mentioning axis 2. An index-name list of length 2 on an axis of extent 3 is rejected only when the format references that axis. An indexnames array with a single list over a two-axis shape prints numbers for the second axis. Seven items over {2,3} without sparsity, a sparsity entry of -1, and a sparsity array shorter than the item count all raise IllegalArgumentException. In each error case the task's existing names must be left unchanged.

Finally, the helper's comment has to describe the new behaviour. It should mention the "%%" escape, the fallback to numbers and the rejections, so that the next reader does not rediscover them from the code.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of Model: owns the model's Task and turns Model's task_* calls into Task calls and its
@@ -397,29 +399,101 @@
   /**
    * Names of num items laid out row-major over shape (item k at linear index sparsity[k], or k
    * when sparsity is null): fmt with each %d replaced by the item's index along axis d, or by
-   * indexnames[d][index] when that list is given. For example "x[%0,%1]" over shape {2,3} names
-   * item 4 "x[1,1]".
+   * indexnames[d][index] when that list is given (an axis without a list, or beyond the end of
+   * indexnames, gets its number), and each %% replaced by a single %. For example "x[%0,%1]"
+   * over shape {2,3} names item 4 "x[1,1]". A format referring to an axis the shape does not
+   * have, a negative extent, an index list shorter than a referenced axis, a sparsity array with
+   * fewer than num entries, or an item outside the shape is rejected with an
+   * IllegalArgumentException.
    */
   private static String[] names(int num, String fmt, int[] shape, long[] sparsity, String[][] indexnames)
   {
+    NameFormat f = new NameFormat(fmt, shape, indexnames);
+    if (sparsity != null && sparsity.length < num)
+      throw new IllegalArgumentException("Sparsity pattern has " + sparsity.length + " entries for " + num + " names");
     String[] res = new String[num];
-    int[] idx = new int[shape.length];
     for (int e = 0; e < num; ++e)
-    {
-      long lin = sparsity != null ? sparsity[e] : e;
-      for (int d = shape.length - 1; d >= 0; --d) { idx[d] = (int) (lin % shape[d]); lin /= shape[d]; }
+      res[e] = f.name(sparsity != null ? sparsity[e] : e);
+    return res;
+  }
+
+  /** A name format parsed and checked once: literal text alternating with axis references. */
+  private static final class NameFormat
+  {
+    /** text[k] comes before the k-th axis reference; the last entry ends the name. */
+    private final String[] text;
+    /** The axis of each reference, in format order. */
+    private final int[] axes;
+    private final int[] shape;
+    private final String[][] indexnames;
+    /** Number of positions in shape; Long.MAX_VALUE if that does not fit in a long. */
+    private final long size;
+    private final int[] idx;
+
+    NameFormat(String fmt, int[] shape, String[][] indexnames)
+    {
+      this.shape = shape;
+      this.indexnames = indexnames;
+      this.idx = new int[shape.length];
+
+      long n = 1;
+      for (int d = 0; d < shape.length; ++d)
+      {
+        if (shape[d] < 0)
+          throw new IllegalArgumentException("Negative extent " + shape[d] + " on axis " + d);
+        n = shape[d] == 0 || n <= Long.MAX_VALUE / shape[d] ? n * shape[d] : Long.MAX_VALUE;
+      }
+      this.size = n;
+
+      List<String> pieces = new ArrayList<String>();
+      List<Integer> refs = new ArrayList<Integer>();
       StringBuilder s = new StringBuilder();
       for (int i = 0; i < fmt.length(); ++i)
       {
+        char c = fmt.charAt(i);
+        if (c != '%') { s.append(c); continue; }
+        if (i + 1 < fmt.length() && fmt.charAt(i + 1) == '%') { s.append('%'); ++i; continue; }
         int j = i + 1;
-        while (fmt.charAt(i) == '%' && j < fmt.length() && Character.isDigit(fmt.charAt(j))) ++j;
-        if (j == i + 1) { s.append(fmt.charAt(i)); continue; }
+        while (j < fmt.length() && Character.isDigit(fmt.charAt(j))) ++j;
+        if (j == i + 1) { s.append(c); continue; }
         int d = Integer.parseInt(fmt.substring(i + 1, j));
-        s.append(indexnames != null && indexnames[d] != null ? indexnames[d][idx[d]] : String.valueOf(idx[d]));
+        if (d >= shape.length)
+          throw new IllegalArgumentException("Name format \"" + fmt + "\" refers to axis " + d + ", but the shape has " + shape.length + " axes");
+        String[] list = names(d);
+        if (list != null && list.length < shape[d])
+          throw new IllegalArgumentException("Axis " + d + " has " + shape[d] + " positions but only " + list.length + " index names");
+        pieces.add(s.toString());
+        s.setLength(0);
+        refs.add(d);
         i = j - 1;
       }
-      res[e] = s.toString();
-    }
-    return res;
+      pieces.add(s.toString());
+      this.text = pieces.toArray(new String[pieces.size()]);
+      this.axes = new int[refs.size()];
+      for (int k = 0; k < axes.length; ++k) axes[k] = refs.get(k);
+    }
+
+    /** The index names of axis d, or null when that axis is named by number. */
+    private String[] names(int d)
+    {
+      return indexnames != null && d < indexnames.length ? indexnames[d] : null;
+    }
+
+    /** The name of the item at linear index lin. */
+    String name(long lin)
+    {
+      if (lin < 0 || lin >= size)
+        throw new IllegalArgumentException("Linear index " + lin + " lies outside a shape of " + size + " positions");
+      for (int d = shape.length - 1; d >= 0; --d) { idx[d] = (int) (lin % shape[d]); lin /= shape[d]; }
+      StringBuilder s = new StringBuilder(text[0]);
+      for (int k = 0; k < axes.length; ++k)
+      {
+        int d = axes[k];
+        String[] list = names(d);
+        s.append(list != null ? list[idx[d]] : String.valueOf(idx[d]));
+        s.append(text[k + 1]);
+      }
+      return s.toString();
+    }
   }
 }
